The firmware request's construction and ID parsing are spread across several near-copies. The two two-argument constructors repeat the same reset-then-set steps. The text form of the ID is parsed inline in the setter with its own fallback to "no object". The int constructor resets the filename only to overwrite it on the next line.

Tidy this so every constructor ends in one place and the text-to-ID rule lives in exactly one spot. The point is that the "unparseable means no object" rule cannot drift between the setter and the constructor. Results, defaults and the text form must stay exactly as they are.

Today the class has three constructors that each set up the two fields in their own way. The default constructor assigns `NONE` to `objectId` directly and then calls `reset()`, which by its own comment clears only the filename. The `(String, int)` constructor calls `reset()` and then immediately overwrites the filename through `setFirmwareFilename`, and sets the ID through `setObjectId(int)`. The `(String, String)` constructor repeats the same three steps but sets the ID through `setObjectId(String)`. The `reset()` call in both two-argument constructors does nothing useful, because the filename it blanks is replaced one line later.

The string overload of `setObjectId` holds the only copy of the parsing rule. It runs `Integer.parseInt` and, on `NumberFormatException`, writes `NONE` straight into the field, which the comments describe as -1. That overload writes the field itself rather than going through `setObjectId(int)`. So the class has two separate paths that assign the ID, and the string constructor only reaches the rule by way of a setter call.

I want a single canonical constructor, the `(String, int)` one. It assigns both fields through the existing setters and nothing else. The default constructor chains to it with `new String()` and `NONE`, which are the same values it produces now: `reset()` gave a fresh empty string, and the field was set to `NONE`. The string constructor chains to it too, converting its text argument first.

For that conversion I pull the try/catch out of `setObjectId(String)` into a private static `parseObjectId(String)` that returns the parsed value or `NONE`. It has to be static because it is called inside the explicit `this(...)` invocation, where instance methods are not allowed. `NONE` is a constant the class already uses unqualified, probably inherited from one of its interfaces, so it is static and reachable from a static method. `setObjectId(String)` then becomes a one-line call to `setObjectId(parseObjectId(objectStr))`. The string route now ends up in the same int setter as every other route.

I considered keeping `reset()` as the shared first step and having the constructors call a private init method instead of chaining. Chaining is simpler, though. The compiler guarantees every constructor runs the canonical one, and an init method would just be a fourth place where the fields get assigned. I also considered making the default constructor call `reset()` and then `setObjectId(NONE)`. That still leaves it as a separate recipe from the other two, which is the duplication I want gone.

I leave `reset()` itself alone. It is public, and its documented behaviour of clearing only the filename while the ID keeps its value is something callers may rely on. I stop calling it where its effect is immediately discarded, and in the default constructor, where the chained call sets the same empty filename. Its comment stays true.

`toString` builds its result by starting from `new String()` and reassigning `str` twice with concatenation. That is a roundabout way to write one expression. I collapse it into a single return of the same concatenation with the same labels, punctuation and order, so the text is character-for-character identical. For a request built as `new FirmwareRequest("fw.hex", 1)` it still reads "FirmwareFilename: fw.hex, ObjectID: 1".

Now for concrete values. With `new FirmwareRequest("fw.hex", "12")`, the present code resets the filename, sets it to "fw.hex", and parses "12" into 12 inside the setter. The new code parses "12" to 12 in `parseObjectId` and hands "fw.hex" and 12 to the int constructor, so the object ends with the same filename and ID. With `new FirmwareRequest("fw.hex", "abc")`, the present code catches the exception in the setter and stores `NONE`. The new code catches it in `parseObjectId`, returns `NONE`, and the int constructor stores it. Again the result is the same: -1.

A null string ID is the edge I want to be sure of. `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`, so the existing catch already covers it, and the moved catch covers it identically. The comment saying null is included moves with the code and stays accurate. A null filename passed to either two-argument constructor used to be stored after the reset, and it is still stored as null now. Nothing new rejects it.

One subtle difference is that `setObjectId(String)` now writes the field through `setObjectId(int)` instead of assigning it directly. The constructors also no longer call the string setter. For this class the outcome is identical. Only a subclass overriding one of those setters could tell, and nothing in the program probably does that.

Callers construct the request with a filename and an int ID, or with no arguments before reading it from a stream. Both paths keep their signatures and produce the same field values, and every public method keeps its name and parameters, so nothing outside needs to change. The stream format in `read` and `write` is untouched.

A test should pin down the three construction routes and the setter. The default constructor should give an empty filename and `NONE`. The string constructor with "12" should give 12, and with "abc" and with null it should give `NONE`. `setObjectId` with "abc" on an object whose ID was 5 should leave it at `NONE`. The `toString` output for a known request should match the exact text above.

@@ -19,28 +19,29 @@
     private int objectId;
     
     /**
-     * Default constructor
+     * Default constructor: empty filename, tied to no object.
      */
     public FirmwareRequest() {
         // -1 marks a request tied to no object.
-        this.objectId = NONE;
-        reset();
+        this(new String(), NONE);
     }
     /**
-     * Constructor
+     * Constructor; every other constructor ends here.
      * @param firmwareFilename name of the firmware file
      * @param objectId unique ID for this request
      */
     public FirmwareRequest(String firmwareFilename, int objectId) {
-        reset();
         this.setFirmwareFilename(firmwareFilename);
         this.setObjectId(objectId);
-
     }
+    /**
+     * Constructor taking the ID as text.
+     * @param firmwareFilename name of the firmware file
+     * @param objectId unique ID for this request; text that does not
+     *        parse as an int gives -1
+     */
     public FirmwareRequest(String firmwareFilename, String objectId) {
-        reset();
-        this.setFirmwareFilename(firmwareFilename);
-        this.setObjectId(objectId);
+        this(firmwareFilename, parseObjectId(objectId));
     }
 
     public void reset() {
@@ -62,12 +63,21 @@
         this.objectId = objectId;
     }
     public void setObjectId(String objectStr) {
+        setObjectId(parseObjectId(objectStr));
+    }
 
-        // A string that does not parse as an int, null included, sets the ID to -1.
+    /**
+     * Convert the text form of an object ID.
+     * @param objectStr ID as text
+     * @return the parsed ID, or -1 if the text is not an int
+     */
+    private static int parseObjectId(String objectStr) {
+
+        // A string that does not parse as an int, null included, gives -1.
         try {
-            objectId = Integer.parseInt(objectStr);
+            return Integer.parseInt(objectStr);
         } catch (NumberFormatException numberFormatException) {
-            objectId = NONE;
+            return NONE;
         }
     }
 
@@ -85,12 +95,8 @@
      * @return String of this object
      */
     public String toString() {
-
-        String str = new String();
-        str = str + "FirmwareFilename: " + getFirmwareFilename();
-        str = str + ", ObjectID: " + getObjectId();
-
-        return str;
+        return "FirmwareFilename: " + getFirmwareFilename()
+            + ", ObjectID: " + getObjectId();
     }
 
     // DataInput
